The HLS extractor factory keeps no state of its own. When a caller enables subtitle parsing during extraction, sets GOP sample-dependency codec flags or supplies a subtitle parser factory, the value is passed to a shared helper and the factory forgets it. The caller cannot read the choice back, and the output text format never shows that subtitles will arrive as parsed cues. The factory should keep these three settings, expose them, and report a cues output format for subtitle formats the supplied parser supports once parsing during extraction is on.

Today the three configuration methods, experimentalParseSubtitlesDuringExtraction, experimentalSetCodecsToParseWithinGopSampleDependencies and setSubtitleParserFactory, each pass `this` and the argument to a static method on androidx.media3.exoplayer.hls.b and return what comes back. The header comment says the class has no fields. So whatever those helpers do, the instance itself cannot hold the flag, the codec bitmask or the parser factory. getOutputTextFormat follows the same pattern through b.c, and that helper sees only `this` and the format. It has nothing from which to learn whether parsing during extraction was asked for.

The result is a factory whose setters look like they configure it but leave no trace. A caller that builds a media source with subtitle parsing turned on gets back a factory that behaves the same as one where parsing was never mentioned. The output text format is where this matters most, because downstream track handling probably uses it to choose a renderer path. If it keeps the source subtitle MIME type while cues are expected, the two sides disagree.

I want the factory to own its configuration. That needs three private fields with plain defaults: false for parsing during extraction, 0 for the codec flags and null for the parser factory. Each setter stores its argument and returns `this`. The shared helpers are interface-default style helpers and probably return the same instance anyway, so callers that chain on the return value still get a usable factory. I keep the declared return type as HlsExtractorFactory so no override signature changes. I also add three public getters so the stored state can be inspected. They are new names, so nothing that exists today depends on them.

The other path the code suggests is to keep delegating every method to the b helpers and hope they hold state somewhere, such as in a static map keyed by instance. That would be hidden global state across all factories. The delegation gives no sign that it works that way. State that lives on the instance is simpler and keeps separate factories independent.

getOutputTextFormat is the main behavioural change. When parsing is enabled, a parser factory is present and that factory's supportsFormat accepts the incoming format, the method builds a new format from format.buildUpon(). It sets the sample MIME type to MimeTypes.APPLICATION_MEDIA3_CUES and takes the cue replacement behaviour from the parser factory's getCueReplacementBehavior. The codecs string records the original sample MIME type, followed by a space and the original codecs when those are non-null. The subsample offset is set to Format.OFFSET_SAMPLE_RELATIVE, because parsed cues carry timestamps relative to their sample. In every other case the method still returns b.c(this, format), exactly as now. A factory that was never configured therefore reports what it reports today.

Here is one example with parsing on, a factory that supports WebVTT, and an incoming format with sampleMimeType "text/vtt" and null codecs. Today the result is whatever b.c returns for that format, and the factory's settings play no part. With the new lines, the result has MIME type MimeTypes.APPLICATION_MEDIA3_CUES and codecs "text/vtt". If the same format has codecs "wvtt", the new codecs string is "text/vtt wvtt". With parsing off, both formats go to b.c unchanged.

There are a few edge cases. setSubtitleParserFactory(null) is accepted and stored, and getOutputTextFormat treats a null factory as "not supported" and falls back, so nothing throws. Turning parsing on without a factory falls back the same way. A factory that rejects the format, such as a non-text MIME type passed in by mistake, also falls back. I read the field into a local before the checks so the null test and the later calls use the same reference. The codec flags are stored as given. They are a bitmask and the factory has nothing to validate them against.

createExtractor stays as it is. It still passes its seven arguments straight to MediaParserHlsMediaChunkExtractor.a, and the stored settings do not reach it. I leave that alone on purpose. Wiring configuration into that call would need a different entry point on the extractor class that I would first have to check exists. The task is about keeping and reporting configuration, not about changing how chunks are extracted. onRendererCapabilitiesChanged and onTrackSelectionsInvalidated are not involved. The static helpers a to i are untouched and still depend only on their arguments.

The header comment now says something false: that the class has no fields and that every call depends only on its arguments. I rewrite it to describe the kept settings and the cues branch of getOutputTextFormat. I also say that only the static helpers depend solely on their arguments. The one new import is androidx.media3.common.MimeTypes for the cues MIME constant. Format and SubtitleParser are already imported, and Format.OFFSET_SAMPLE_RELATIVE lives on Format.

A test should pin down four things. First, each setter stores its value and returns the same instance, read back through the three getters. Second, a fresh factory's getOutputTextFormat gives the same result as calling b.c directly, which guards the default path. Third, with parsing on and a parser factory stub that accepts "text/vtt" and reports a fixed replacement behaviour, the output has the cues MIME type, codecs "text/vtt" (or "text/vtt wvtt" when codecs are set), that replacement behaviour and a relative subsample offset. Fourth, with parsing on but a stub that rejects the format, or with a null factory, the result again matches b.c.

No existing caller has to change. Setter signatures are the same and the return value is still an HlsExtractorFactory. The only difference a caller can see is the cues format from getOutputTextFormat, and that appears only after the caller has both enabled parsing during extraction and supplied a parser factory that supports the format.

@@ -1,9 +1,11 @@
 /*
  * Implements media3's HLS extractor factory and track-selection invalidation listener, alongside
  * small static helpers for arithmetic, message building and logging. createExtractor passes all
- * seven arguments to a static method on MediaParserHlsMediaChunkExtractor. The subtitle-parsing,
- * codec and output-format methods hand this instance to static methods elsewhere and return what
- * they return. The class has no fields, so each call depends only on its arguments.
+ * seven arguments to a static method on MediaParserHlsMediaChunkExtractor. The factory keeps the
+ * subtitle-parsing flag, the GOP codec flags and the subtitle parser factory it is given, and
+ * getOutputTextFormat turns a supported text format into a cues format once parsing during
+ * extraction is on; otherwise it hands this instance to a static helper and returns its result.
+ * The static helpers depend only on their arguments.
  */
 package android.support.v4.media;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.exoplayer.Renderer;
@@ -29,6 +32,19 @@
 import java.util.Map;
 
 public final class g_2 implements HlsExtractorFactory, TrackSelector.InvalidationListener {
+    private boolean parseSubtitlesDuringExtraction;
+    private int codecsToParseWithinGopSampleDependencies;
+    private SubtitleParser.Factory subtitleParserFactory;
+
+    public boolean isParsingSubtitlesDuringExtraction() {
+        return parseSubtitlesDuringExtraction;
+    }
+    public int getCodecsToParseWithinGopSampleDependencies() {
+        return codecsToParseWithinGopSampleDependencies;
+    }
+    public SubtitleParser.Factory getSubtitleParserFactory() {
+        return subtitleParserFactory;
+    }
     @Override
     public HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List list, TimestampAdjuster timestampAdjuster, Map map, ExtractorInput extractorInput, PlayerId playerId) throws IOException {
         return MediaParserHlsMediaChunkExtractor.a(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
@@ -75,15 +91,31 @@
     }
     @Override
     public HlsExtractorFactory experimentalParseSubtitlesDuringExtraction(boolean z) {
-        return androidx.media3.exoplayer.hls.b.a(this, z);
+        parseSubtitlesDuringExtraction = z;
+        return this;
     }
     @Override
     public HlsExtractorFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int i) {
-        return androidx.media3.exoplayer.hls.b.b(this, i);
+        codecsToParseWithinGopSampleDependencies = i;
+        return this;
     }
     @Override
     public Format getOutputTextFormat(Format format) {
-        return androidx.media3.exoplayer.hls.b.c(this, format);
+        SubtitleParser.Factory factory = subtitleParserFactory;
+        if (!parseSubtitlesDuringExtraction || factory == null || !factory.supportsFormat(format)) {
+            return androidx.media3.exoplayer.hls.b.c(this, format);
+        }
+        // Parsed cues replace the original samples, so the source MIME type is kept at the front
+        // of the codecs string: "text/vtt" with codecs "wvtt" becomes "text/vtt wvtt".
+        String codecs = format.codecs != null
+                ? new StringBuilder(String.valueOf(format.sampleMimeType)).append(' ').append(format.codecs).toString()
+                : format.sampleMimeType;
+        return format.buildUpon()
+                .setSampleMimeType(MimeTypes.APPLICATION_MEDIA3_CUES)
+                .setCueReplacementBehavior(factory.getCueReplacementBehavior(format))
+                .setCodecs(codecs)
+                .setSubsampleOffsetUs(Format.OFFSET_SAMPLE_RELATIVE)
+                .build();
     }
     @Override
     public void onRendererCapabilitiesChanged(Renderer renderer) {
@@ -95,6 +127,7 @@
     }
     @Override
     public HlsExtractorFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        return androidx.media3.exoplayer.hls.b.d(this, factory);
+        subtitleParserFactory = factory;
+        return this;
     }
 }
